The rename screen's save button mishandles two ordinary inputs. If the field is left blank, or holds only spaces, the favorite is renamed to an empty name, both locally and on the server. If the user saves without changing the name, the current favorite counts as its own duplicate, so the user sees the "name already exists" alert even though nothing is wrong.

A blank name should be ignored, leaving the favorite untouched. Saving the unchanged name should behave like a harmless save: show the usual confirmation tip, with no database write and no request. Other duplicate names should still be rejected as they are today.

The click handler reads the field, trims it, and asks the favorite manager whether any favorite already has that name. If none does, it writes the new name and upload action 2 into favorite_table, for the current favorite's id and the current user. It then builds a FavoriteRequest with command 4647 and operaType 4, renames the in-memory favorite, sends the request when toBytes returns data, and shows tip 59. In every other case it opens an alert titled StringResources.tip with the message StringResources.add_favorite_fail.

That single test gets two cases wrong. First, nothing stops the trimmed name from being empty. Take a field holding "   ": it trims to "". Unless some favorite is already named "", the handler writes an empty favorite_name, renames the favorite in memory and sends the empty name to the server. Second, the duplicate test does not exclude the favorite being renamed. If the current favorite is called "Math" and the user taps save with "Math " in the field, the trimmed "Math" is found and the user gets the failure alert. Yet no other favorite uses that name.

For the empty name, the simplest safe behaviour is to return straight after trimming. Then nothing is written, sent or renamed. I would like to show a message, but the only texts this handler uses are the tip title, the duplicate-name message and the confirm label. Reusing the duplicate message for an empty name would be misleading, so ignoring the click is the honest choice without new resource strings. The check has to come before the duplicate lookup, so that a favorite already named "" cannot change the outcome.

For the unchanged name, I keep the existing if/else and add a middle branch. It covers the case where a favorite with that name exists and is the current favorite. That branch only calls owner.engine.showTip(59), the same tip a real save shows, and skips the database update and the request. Writing the same name again would cost an update and a server round trip, and the update also sets favorite_detail_upload_action to 2, probably marking the favorite for upload with no real change. Short-circuiting avoids both. Anything else the lookup finds still falls through to the unchanged alert.

To decide whether the found favorite is the current one, I compare references: findFavoriteByName(name) against getCurrentFavorite(). I could compare ids instead, but this handler only calls getId on the current favorite. Reference equality uses nothing beyond the two calls the handler already makes. It probably holds, because the manager most likely hands out the same in-memory objects it keeps as current; the handler renames the current favorite in place and expects later lookups to see it. If the manager ever returned a fresh copy, the check would be false and the user would get today's alert, which is no worse than now. I put the comparison in a small private method with a name that says what it means.

The header comment describes the behaviour, so it must mention the ignored empty name and the unchanged-name case, and stop implying that every duplicate opens the alert. The comment above the trim also gets a sentence about the empty case. Callers are unaffected: the fragment still constructs the listener with itself and attaches it to the top bar's right button. The constructor and the owner field stay as they are.

Under the new lines the examples go as follows. "   " becomes "" and the handler returns with no write, no request, no tip and no alert; today it saves an empty name. "Math " on the favorite already named "Math" becomes "Math", matches the current favorite and shows tip 59 without touching favorite_table or the engine's request queue; today it shows the alert. "Physics", when another favorite already has that name, still shows the alert. "Chemistry", unused, still saves exactly as before.

A test should pin down four things: a whitespace-only name causes no database update and no sendRequest; re-saving the current name calls showTip(59) but neither update nor sendRequest; a name held by a different favorite still shows the alert; and a fresh name still updates the row for the favorite id and user id and sends the 4647 request.

@@ -2,7 +2,9 @@
  * Save handler for the rename screen. It trims the typed name, and if no favorite already has that
  * name it updates the current favorite's row in the local favorite table for the current user,
  * renames the in-memory favorite, sends a FavoriteRequest through the engine and shows a tip. A
- * duplicate name only opens an alert dialog and changes nothing.
+ * name that is empty after trimming is ignored. Saving the favorite's own current name changes
+ * nothing and only shows the same tip. Any other duplicate name only opens an alert dialog and
+ * changes nothing.
  */
 package com.obnolio.microschool.forum;
 
@@ -26,7 +28,12 @@
 	@Override
 	public void onClick(View v) {
     	// Leading and trailing spaces are removed before both the duplicate check and the save.
+    	// A name that is empty after trimming is never saved; the click is ignored so the
+    	// favorite keeps its current name.
     	String name = owner.nameInput.getText().toString().trim();
+    	if (name.length() == 0) {
+    		return;
+    	}
     	long userId = UserManager.getInstance().getCurrentUser().getUserId();
     	//判断名称是否已经存在
     	if(owner.favoriteManager.findFavoriteByName(name) == null){
@@ -53,6 +60,10 @@
 	        	owner.engine.sendRequest(new ServiceRequest(1, 0, temp));
 	        }
 	        owner.engine.showTip(59);
+    	}else if (isCurrentFavoriteName(name)) {
+    		// The name is unchanged: there is nothing to write or send, so the save simply
+    		// confirms with the usual tip.
+    		owner.engine.showTip(59);
     	}else{   
     		       
             new AlertDialog.Builder(v.getContext())  
@@ -65,4 +76,13 @@
     	
 	}
 
+	/**
+	 * True when the favorite found under {@code name} is the favorite being renamed, that is,
+	 * the user saved without changing its name. Any other match is a real duplicate.
+	 */
+	private boolean isCurrentFavoriteName(String name) {
+		return owner.favoriteManager.findFavoriteByName(name)
+				== owner.favoriteManager.getCurrentFavorite();
+	}
+
 }
